The profile holder cannot say whether a number was ever supplied. Sex, noble id, noble time, level and power all read 0 on a fresh object, and they read 0 again when somebody really stores 0, so code that receives a profile cannot tell "level 0" from "level unknown". Callers need to be able to ask this for each of the five numbers separately, and to put a number back to the unknown state afterwards. The existing getters and setters must keep their signatures and results, including 0 for a number that was never supplied.

The five numeric properties, sex, noble_id, noble_time, level and power, are primitive int fields. A primitive field always holds some number, and Java starts it at 0, so a profile nobody has filled in looks the same as one in which somebody deliberately wrote 0. The comment above noble_id, noble_time and level admits this outright: a stored 0 cannot be told apart from a value that was never set. The comment on sex says it reads 0 until setSex is called, which is the same limitation, and power is declared the same way.

The String fields next to them do not have this problem. header_img, nick_name and tag have no initial value, so they are null until something is stored, and null is distinct from any real text. A reader of the profile can therefore tell that a nickname is missing but not that a level is missing. I want the numbers to carry the same information the strings already carry, without forcing existing readers to deal with null.

A concrete case shows the gap. Take a new profile and call getLevel: today it returns 0. Take another, call setLevel(0), then getLevel: it also returns 0. The two objects are in identical states, so no method added on top of the present fields could separate them. The information is lost at the moment of storage, which means the storage itself has to change and not only the accessors.

The most direct representation is a boxed Integer for each of the five fields, with null meaning never set. Each getter then translates null to 0 and returns any other value as it stands. In the same case, the untouched profile holds null and the other holds 0; getLevel still returns 0 for both, but hasLevel answers false for the first and true for the second. With setLevel(3), getLevel returns 3 as it does now and hasLevel is true.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised by its setter. I decide against it because the two halves can drift apart. This bean probably gets filled from server replies, and a JSON library that writes fields directly never runs the setters. The level would then be 5 while its flag still said that no level was given. With the boxed field there is only one thing to fill, so the answer is right whichever way the value arrives.

A reserved number such as -1 is the other option the existing comments might suggest. It fails for two reasons. The setters take any int without checking it, so every number is a legal stored value and none is free to mean unknown. It would also change what an unfilled profile reads, unless each getter hid the marker again, and at that point null does the same job without stealing a value from the range.

The getters must keep returning int. The user row holder builds its level text as "Lv." followed by getLevel(), and an Integer return type would let a missing level show up as "Lv.null". Keeping the primitive return and mapping null to 0 means that row still shows "Lv.0" for a profile without a level. The mapping also matters for correctness inside the getter: returning the boxed field directly from an int method would throw a NullPointerException on a fresh profile.

The setters need no new code. They already accept an int and assign it to the field, and Java boxes the argument on assignment. Because the parameter stays primitive, a setter can never store null, so calling one always means the value has been given, even when the value is 0. That is exactly the rule I want hasSex, hasNoble_id, hasNoble_time, hasLevel and hasPower to express.

That leaves the way back. A string property can be returned to its unset state by passing null to its setter, but an int parameter has no such argument. Without something extra, a level that turns out to be unknown could only be overwritten with 0, which would now claim that level 0 is known. So each number also gets a small clear method that puts null back. After setLevel(3) and clearLevel(), getLevel reads 0 and hasLevel is false, the same state as a new object.

I keep the names in the file's own pattern, with the underscore spelling of getNoble_id carried over to hasNoble_id and clearNoble_id. I avoid the is prefix on purpose: libraries that discover properties from accessor names treat an isX method returning boolean as a property, and that could make an extra entry appear wherever this bean is written out that way. A has or clear method is not picked up by the usual convention.

Each number stands on its own. It would be tempting to treat noble_id and noble_time as a pair and clear them together, but nothing in these lines says that one is meaningless without the other, and their setters are already independent. If a caller wants both gone, it can call both methods. I also leave range checking out: the sex comment says that allowed values are not checked, and that stays true.

The class implements Serializable, so the storage change deserves a thought there. Integer is itself serializable, and null survives a round trip, so a profile passed between screens keeps the distinction. What does not carry over is a byte stream written by the class with its old field types, and I do not expect one to be readable afterwards. Whether anything stores such streams across app updates still has to be checked; short-lived passing is the more probable use.

JSON output is the other place to check. A library that writes fields directly and skips nulls would leave out a number that was never set, where it writes 0 today. The bean is probably only received and never sent, and reading such a text back gives 0 from the getter either way, but any place that posts a profile to a server should be looked at before release. The comments need care too: sex is no longer a plain int, and the remark about 0 being ambiguous becomes wrong, so both must describe the new behaviour.

A test should start from a fresh profile and pin that all five getters return 0 and all five has methods return false. It should then store 0 in each number in turn and expect true for that one and false for the rest, since a copied method pointing at the wrong field is the likeliest slip in five near-identical groups. Storing a nonzero value, clearing it and expecting 0 with false covers the way back, and a serialization round trip of a profile with level 0 set and power unset covers the change of field type.

@@ -2,7 +2,8 @@
  * Serializable profile holder for one user: age, id, avatar, sex, nickname, tag, noble id and
  * time, level, colour and power, all set and read through plain accessors with no validation. Four
  * extra string fields have no setter. Each is null until its matching no-argument method stores a
- * fixed quoted text.
+ * fixed quoted text. Sex, noble id, noble time, level and power also record whether they were ever
+ * set, and each can be put back to never set.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -10,6 +11,12 @@
 
 /**
  * 用户信息
+ * <p>
+ * The numeric properties are held as Integer, where null means never set. Their getters still
+ * return a plain int and give 0 in that case. To tell a stored 0 from a missing value, ask the
+ * matching has method; to make a value missing again, call the matching clear method.
+ * <p>
+ * Each number is tracked on its own, so setting or clearing one never affects another.
  */
 public class RWCPalmateDecontaminateBean implements Serializable {
     /**
@@ -19,18 +26,19 @@
     private String user_id;
     private String header_img;//用户头像
     /**
-     * Plain int with no check on allowed values; it reads 0 until setSex is called.
-     */
-    private int sex;//性别
+     * No check on allowed values. It is null until setSex is called, and getSex reads that null
+     * as 0.
+     */
+    private Integer sex;//性别
     private String nick_name;
     private String tag;
     /**
-     * noble_id, noble_time and level default to 0, so a stored 0 cannot be told apart from a value
-     * that was never set.
-     */
-    private int noble_id;
-    private int noble_time;
-    private int level;
+     * noble_id, noble_time and level are null until set, so a stored 0 can be told apart from a
+     * value that was never set. Their getters read null as 0.
+     */
+    private Integer noble_id;
+    private Integer noble_time;
+    private Integer level;
     /**
      * color is kept exactly as given, with no check on the string's format.
      */
@@ -45,14 +53,31 @@
      * not affect these methods.
      */
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
+    }
+
+    /**
+     * True once a power has been given, even if it is 0.
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    /**
+     * Puts power back to never set: getPower reads 0 and hasPower is false.
+     */
+    public void clearPower() {
+        this.power = null;
     }
 
     public void setPower(int power) {
         this.power = power;
     }
 
-    private int power;
+    /**
+     * null until set, like the other numbers; getPower reads null as 0.
+     */
+    private Integer power;
 
     public String getAge() {
         return age;
@@ -79,7 +104,21 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True once a sex has been given, even if it is 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Puts sex back to never set: getSex reads 0 and hasSex is false.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public void setSex(int sex) {
@@ -103,7 +142,21 @@
     }
 
     public int getNoble_id() {
-        return noble_id;
+        return noble_id == null ? 0 : noble_id;
+    }
+
+    /**
+     * True once a noble id has been given, even if it is 0.
+     */
+    public boolean hasNoble_id() {
+        return noble_id != null;
+    }
+
+    /**
+     * Puts noble_id back to never set. noble_time is left as it is.
+     */
+    public void clearNoble_id() {
+        this.noble_id = null;
     }
 
     public void setNoble_id(int noble_id) {
@@ -111,7 +164,21 @@
     }
 
     public int getNoble_time() {
-        return noble_time;
+        return noble_time == null ? 0 : noble_time;
+    }
+
+    /**
+     * True once a noble time has been given, even if it is 0.
+     */
+    public boolean hasNoble_time() {
+        return noble_time != null;
+    }
+
+    /**
+     * Puts noble_time back to never set. noble_id is left as it is.
+     */
+    public void clearNoble_time() {
+        this.noble_time = null;
     }
 
     public void setNoble_time(int noble_time) {
@@ -119,7 +186,21 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True once a level has been given, even if it is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Puts level back to never set: getLevel reads 0 and hasLevel is false.
+     */
+    public void clearLevel() {
+        this.level = null;
     }
 
     public void setLevel(int level) {
